The test helpers can wait for the game to reach a state, but when the wait runs out the failure says nothing: it is a bare assertion that a condition was false. A test that waits for the grid drawing or a turn value, or that checks which screen is shown after a click, cannot tell what it actually found. It also cannot say what it was waiting for. Waits should be able to carry a message, to compare against an expected value and report the last value read, and to wait for a given screen. The present way of waiting must behave exactly as it does now.

Today `attendre` takes a `BooleanSupplier`, polls it up to 200 times with a 50 ms sleep in between, and ends with `assertTrue(condition.getAsBoolean())`. That is fine while the game behaves. When it does not, JUnit raises an AssertionError with no message. Tests wait on things like `attendu.equals(tour(l))`, so the only information in the failure is that some equality was false. The expected value is in the test source, but the actual value the game reached is lost. That value is the one thing needed to diagnose a rule or timing bug.

The same gap shows up with screens. Tests check `Jeu.ecran() instanceof Level` after clicking a button. If another screen is showing, the report is a bare AssertionError, with no class name. If the switch happens a little later than the click returns, the check needs a wait, and the only wait available has the same silent failure.

I see three needs here. A plain wait that can carry a description. A wait on a value that compares it with an expected one and, on timeout, fails through `assertEquals`, so JUnit prints expected and actual (and for strings a ComparisonFailure with the differing part). And a wait for the screen to be of a given class, which also hands the screen back already cast. The grid drawing from `grille()` is the most common value to compare, so a short wait on the grid is worth its own helper. It would simply be the value wait applied to `Jeu::grille`.

One alternative is to leave `attendre` alone and let tests write `attendre(() -> ...)` followed by their own `assertEquals`. That duplicates the poll loop logic in spirit, and it reads the value twice with no guarantee the second read is what timed out. Another is to change `attendre` itself to take a message. That would break every caller that passes only a lambda. So I keep `attendre(BooleanSupplier)` and make it delegate to a new two-argument overload with a null message. In JUnit 4, `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so the existing signature fails in exactly the same way as before. Callers that pass a lambda today compile and behave unchanged.

The polling bounds now appear in several helpers, so I pull them into two private constants, `ESSAIS = 200` and `PAUSE = 50`. Every wait then shares the same 10 second ceiling, and the comment that spells out "200 × 50 ms = 10 s" is reworded to name the constants. The total stays 10 s. These are private, so nothing outside relies on them.

For the value wait, the loop condition uses `Objects.equals(attendu, valeur.get())`, so a null expected value or a null reading does not throw. After the loop the helper calls `assertEquals(attendu, valeur.get())`. That final read is fresh. If the value settled on the last sleep it passes, and otherwise the message shows the latest reading. This needs `java.util.Objects`, `java.util.function.Supplier` and a static import of `assertEquals` next to the existing `assertTrue`.

For the screen wait I poll `classe.isInstance(ecran())` with the same bounds, then read the screen once more. I assert with a message naming the wanted class and the class actually shown, using `getSimpleName()` because the package is the same for all of them. The helper returns `classe.cast(montre)`. A test can then write `Level l = Jeu.attendreEcran(Level.class);` instead of an `instanceof` assertion followed by a cast. The type parameter is bounded by `Component` because `ecran()` returns a Component. `ecran()` still reads the first child of the content pane; if the pane were empty it would throw as it does now, and I do not change that.

Take a concrete case. A test waits for the grid ".bgb\n..Lg\ngbgb\nLg..\n" but the game ends with ".bgb\n..Lg\ngbgb\nLgg.\n". Under the present lines, `attendre(() -> attendu.equals(Jeu.grille()))` sleeps the full ten seconds and then throws an AssertionError with a null message. Under the new lines, `attendreGrille(".bgb\n..Lg\ngbgb\nLg..\n")` sleeps the same time and then fails through `assertEquals`. The report shows both drawings, with the fourth row differing at its third character, which points straight at the cell (2, 3).

A second case is a click that lands on the main menu instead of the level. `assertTrue(Jeu.ecran() instanceof Level)` gives a bare failure. `Jeu.attendreEcran(Level.class)` gives "écran attendu : Level, écran montré : " followed by the simple name of the menu's class.

Edge cases. A condition that already holds costs one call to the supplier in the loop and one more in the assertion, as before. A value supplier with side effects would be called repeatedly. The same is already true of the boolean condition, so nothing new there. A message passed to `attendre(String, BooleanSupplier)` may be null, matching JUnit's own convention. The generic value wait infers `T` from both arguments, so `attendreEgal("x", Jeu::grille)` binds `T` to String without help.

Nothing else in the file has to move. `attendreGrille` sits right after `grille()` so the drawing and its wait read together. `attendreEcran` sits after `ecran()` for the same reason. The two waits call into the general helpers further down, which is fine for static methods.

For tests of the helpers themselves, the useful things to pin down are these. The old one-argument `attendre` still fails with no message when the condition stays false. `attendreEgal` passes as soon as the value matches and fails with a ComparisonFailure carrying both strings when it never does. `attendreEcran` returns the shown screen typed as requested. Existing tests keep working unchanged, and NiveauTest's wait on `tour(l)` could later switch to the value wait to gain a readable failure.

@@ -1,5 +1,6 @@
 package org.welvaren.conqueror;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -7,7 +8,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -17,6 +20,10 @@
  * et lit ce que l'écran montre.
  */
 final class Jeu {
+
+	/** Les attentes sondent toutes les PAUSE ms, au plus ESSAIS fois (10 s en tout) */
+	private static final int ESSAIS = 200;
+	private static final long PAUSE = 50;
 
 	static {
 		// Chaque JVM de test part de scores vierges (sous target/, voir le pom)
@@ -92,6 +99,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Attend que la grille montre ce dessin ; en cas d'échec, l'assertion donne le dessin attendu
+	 * et le dernier dessin lu.
+	 */
+	static void attendreGrille(String attendue) throws InterruptedException {
+		attendreEgal(attendue, Jeu::grille);
+	}
+
 	static <T> List<T> composants(Container parent, Class<T> classe) {
 		List<T> liste = new ArrayList<T>();
 		for (Component c : parent.getComponents()) {
@@ -119,10 +134,35 @@
 		return Fenetre.getInstance().getContentPane().getComponent(0);
 	}
 
+	/** Attend que l'écran montré soit de cette classe, et le rend */
+	static <T extends Component> T attendreEcran(Class<T> classe) throws InterruptedException {
+		for (int i = 0; i < ESSAIS && !classe.isInstance(ecran()); i++)
+			Thread.sleep(PAUSE);
+		Component montre = ecran();
+		assertTrue("écran attendu : " + classe.getSimpleName() + ", écran montré : "
+				+ montre.getClass().getSimpleName(), classe.isInstance(montre));
+		return classe.cast(montre);
+	}
+
 	static void attendre(BooleanSupplier condition) throws InterruptedException {
-		// Waits at most 200 × 50 ms = 10 s, then fails if the condition still does not hold.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		attendre(null, condition);
+	}
+
+	/** Comme attendre, mais l'échec porte ce message (null : pas de message) */
+	static void attendre(String message, BooleanSupplier condition) throws InterruptedException {
+		// Waits at most ESSAIS × PAUSE ms = 10 s, then fails if the condition still does not hold.
+		for (int i = 0; i < ESSAIS && !condition.getAsBoolean(); i++)
+			Thread.sleep(PAUSE);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Attend que la valeur vaille l'attendu ; en cas d'échec, l'assertion montre l'attendu et la
+	 * dernière valeur lue, au lieu d'un simple faux.
+	 */
+	static <T> void attendreEgal(T attendu, Supplier<T> valeur) throws InterruptedException {
+		for (int i = 0; i < ESSAIS && !Objects.equals(attendu, valeur.get()); i++)
+			Thread.sleep(PAUSE);
+		assertEquals(attendu, valeur.get());
 	}
 }
